In the tutorial fight a finger that presses a movement or action button is stuck on that button until it is lifted. Sliding the thumb from left to right keeps walking left, and sliding off every button keeps the old button held. The player has to lift and touch again, which feels wrong on a d-pad and teaches a bad habit in the very screen meant to teach the controls. A finger that pressed a button should steer it while it slides. Moving onto another shown button switches to it, and moving off all buttons releases it. Taps, pause handling and the layout choice behave as today.

Today update only reacts to TOUCH_DOWN and TOUCH_UP. On a down event outside the pause menu and past step -4, it runs a chain of pointInCircle tests against leftBounds, upBounds, rightBounds and the action circles. Each hit writes its code into world.btnPressed, and later hits overwrite earlier ones. On any up event it sets world.btnPressed back to 0 and turns a pending btnDown into tapScreen. Nothing between those two events moves the held button, so whatever the finger first landed on stays pressed until some finger lifts.

Here is a concrete case with layout 1, where loadBtnBounds uses fixed circles of radius 20: left at (54, 25), up at (80, 55), right at (106, 25). A finger lands at (54, 25) and world.btnPressed becomes 1. It slides to (106, 25), which lies inside the right circle. Under the present lines btnPressed is still 1 and the fighter keeps moving left. If the finger instead stops at (80, 25), it is 26 units from both the left and right centres and 30 from the up centre, so it is outside every circle of radius 20. Yet btnPressed still reads 1.

What I want is for drag events to re-run the same hit test. Under the new lines the first slide gives btnPressed 2, and the stop at (80, 25) gives 0. Sliding back onto the left circle gives 1 again. The finger steers the button for as long as it stays down.

The hit test is currently written inline in the TOUCH_DOWN branch. A second copy for drags would be eight more conditions that must stay in the same order with the same show-flag gates. So I am pulling the test into one private method, buttonAt, that takes a point and returns the code of the button under it, or 0 when there is none. It keeps the exact order (left, up, right, guard, charge, attack, ultimate, super) and the exact codes 1, 10, 2, 4, 3, 5, 7 and 6. Overlapping circles therefore still resolve to the later test, as the existing comment promises. Movement buttons are tested unconditionally and action buttons only with showGuard, showCharge, showAttack, showUltimate or showSuper set, so a drag onto a button the tutorial has not revealed yet presses nothing.

The down branch has one subtlety that the helper must not break. A touch that hits nothing leaves btnPressed alone instead of zeroing it. That is how a second finger tapping empty space leaves a held button pressed, and the following btnPressed == 0 check only sets btnDown when nothing is held. So on TOUCH_DOWN I only assign the result when it is non-zero. Assigning the result straight away would release a held button whenever a second finger touched empty space, which would change behaviour nobody asked to change.

The harder question is which finger may steer. If any drag event re-ran the hit test, a second finger that touched empty space and then wobbled would wipe out the button the first finger holds. That would be worse than today. I need to remember the finger that set the button. TouchEvent probably carries a pointer id, as the framework's multi-touch events normally do, and I still have to check that the field is named pointer and that TOUCH_DRAGGED exists as a constant alongside TOUCH_DOWN and TOUCH_UP.

I am adding one field, btnPointer, starting at -1. The down branch stores event.pointer there whenever it sets a button. The drag branch only acts when event.pointer equals btnPointer. Because real pointer ids are never negative, -1 means no finger steers. If the first finger holds left and a second finger lands on right, btnPointer moves to the second finger, matching the fact that btnPressed now shows its button. Drags of the first finger are then ignored.

Sliding off every button sets btnPressed to 0 but keeps btnPointer, so the same finger can come back onto a button and press it again. While the finger is off the buttons, btnPressed is 0. A tap by another finger in that window sets btnDown and becomes a tap on release, which seems right, because nothing is being held at that moment. The steering finger itself never sets btnDown. Its first touch was on a button, so lifting it after sliding into empty space does not produce a stray tapScreen.

Drags are ignored in two situations. While world.pausePressed is set, the menu is up and moving a thumb over where the d-pad sits must not move the fighter. While world.step is -4, the layout choice is on screen. On a first run the circles are still null then, because loadBtnBounds has not run, and btnPointer is still -1 in any case, since buttons are only set in the non-layout branch. Keeping the step check in the drag branch makes the null circles unreachable even if that ever changes. A drag over the pause button's rectangle simply reads as no button and releases. Pausing itself still happens only on TOUCH_DOWN, so sliding across it cannot toggle the menu.

TOUCH_UP keeps its current meaning: any release clears btnPressed and converts a pending btnDown into a tap. I also reset btnPointer to -1 there, so a release that clears the button also clears the steering. I considered limiting the clear to the steering finger's own release. That would be a separate change to multi-touch semantics, and the comment in the down branch describes today's behaviour, so I leave it alone.

pause() is the other place where a finger can vanish without a matching up event, since leaving the app mid-drag delivers no release. I reset btnPointer there before the renderer is disposed. After resume, a new finger that happens to reuse the old id will not start steering a button it never pressed. I am not changing btnPressed in pause(), because that would change what the world sees on resume, and the existing pause handling is outside this task. A restart builds a fresh screen, so the field starts at -1 again without help.

Comments have to follow. The file header describing update gains a sentence about sliding between buttons. The comment above the inline chain moves to the helper's javadoc, which lists the order and the codes. The comment on the release branch mentions forgetting the steering finger. The pause() comment notes the reset. The comment about an empty touch setting btnDown stays true word for word, so I keep it.

A test should pin down four things, probably in the fight jobs test that already reaches into the world. With layout 1, a down at (54, 25) followed by a drag of the same pointer to (106, 25) must leave btnPressed at 2. A further drag to (80, 25) must give 0, and lifting afterwards must leave tapScreen false. A drag by a different pointer must leave the held button untouched. A drag onto the attack circle at (443, 59) before showAttack is set must give 0. It is also worth checking that a drag at step -4 on a first run does not throw, since the circles are null there.

@@ -4,7 +4,8 @@
  * world, then creates the renderer and starts the music. On a first run the button layout is
  * chosen at step -4, which saves btnsSet and reloads the renderer's buttons and the hit bounds.
  * update routes touches to the pause menu, the layout choice or the fight buttons gated by the
- * world's show flags, and a touch that hits no button becomes a tap on release. Once updateTut
+ * world's show flags, and a touch that hits no button becomes a tap on release. A finger that
+ * pressed a button can slide onto another one, or off all of them, without lifting. Once updateTut
  * takes the step past 15, the tutorial is marked done and IntroScreen follows.
  */
 package com.solvidex.dragonsuper.gameLow;
@@ -55,6 +56,11 @@
     SpriteBatcher batcher;
     Vector2 touchPoint;
     Circle leftBounds, upBounds, rightBounds, guardBounds, chargeBounds, attackBounds, superBounds, ultimateBounds;
+    /**
+     * Pointer id of the finger that set world.btnPressed and steers it while it slides, or -1
+     * when no finger steers it.
+     */
+    int btnPointer = -1;
 
     TutorialWorld world;
     TutorialRenderer renderer;
@@ -163,25 +169,13 @@
                             return;
                         }
                     } else {
-                        // Movement buttons always respond, but action buttons respond only while
-                        // their show flag is set. Later hits overwrite earlier ones, as in the
-                        // ordering of the codes.
-                        if (OverlapTester.pointInCircle(leftBounds, touchPoint))
-                            world.btnPressed = 1;
-                        if (OverlapTester.pointInCircle(upBounds, touchPoint))
-                            world.btnPressed = 10;
-                        if (OverlapTester.pointInCircle(rightBounds, touchPoint))
-                            world.btnPressed = 2;
-                        if (OverlapTester.pointInCircle(guardBounds, touchPoint) && world.showGuard)
-                            world.btnPressed = 4;
-                        if (OverlapTester.pointInCircle(chargeBounds, touchPoint) && world.showCharge)
-                            world.btnPressed = 3;
-                        if (OverlapTester.pointInCircle(attackBounds, touchPoint) && world.showAttack)
-                            world.btnPressed = 5; // attack
-                        if (OverlapTester.pointInCircle(ultimateBounds, touchPoint) && world.showUltimate)
-                            world.btnPressed = 7; // ultimate
-                        if (OverlapTester.pointInCircle(superBounds, touchPoint) && world.showSuper)
-                            world.btnPressed = 6; // super
+                        // A hit takes over the held button, and the finger that made it steers
+                        // the button while it slides. A miss leaves any held button as it is.
+                        int hit = buttonAt(touchPoint);
+                        if (hit != 0) {
+                            world.btnPressed = hit;
+                            btnPointer = event.pointer;
+                        }
                         // A touch that sets no button marks btnDown, and release turns it into
                         // tapScreen. A touch on the pause button during play also counts as a tap.
                         // If a finger already holds a button, btnPressed is non-zero and a second
@@ -212,10 +206,21 @@
                     }
                 }
             }
-            // Releasing clears the held button and converts a pending empty touch into a single
-            // tap.
+            // The finger that set a button steers it while it slides: moving onto another button
+            // switches to that button, moving off every button releases it until it comes back.
+            // Drags are ignored while paused or while the layout is being chosen.
+            if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                if (!world.pausePressed && world.step != -4 && event.pointer == btnPointer) {
+                    touchPoint.set(event.x, event.y);
+                    guiCam.touchToWorld(touchPoint);
+                    world.btnPressed = buttonAt(touchPoint);
+                }
+            }
+            // Releasing clears the held button, forgets the steering finger and converts a
+            // pending empty touch into a single tap.
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 world.btnPressed = 0;
+                btnPointer = -1;
                 if(world.btnDown) {
                     world.tapScreen = true;
                     world.btnDown = false;
@@ -257,6 +262,8 @@
             world.pausePressed = true;
             world.pauseAvailable = false;
         }
+        // No release arrives for a finger held while leaving, so nothing steers after resume.
+        btnPointer = -1;
         renderer.dispose();
         if(Settings.soundEnabled)
             MatchAssets.music.pause();
@@ -304,6 +311,33 @@
                 world.pauseAvailable = false;
             }
         }
+    }
+
+    /**
+     * Returns the code of the fight button under point, or 0 when there is none. Movement
+     * buttons always count, but action buttons count only while their show flag is set. Where
+     * circles overlap the later test wins, in the order 1 left, 10 up, 2 right, 4 guard,
+     * 3 charge, 5 attack, 7 ultimate, 6 super.
+     */
+    private int buttonAt(Vector2 point){
+        int code = 0;
+        if (OverlapTester.pointInCircle(leftBounds, point))
+            code = 1;
+        if (OverlapTester.pointInCircle(upBounds, point))
+            code = 10;
+        if (OverlapTester.pointInCircle(rightBounds, point))
+            code = 2;
+        if (OverlapTester.pointInCircle(guardBounds, point) && world.showGuard)
+            code = 4;
+        if (OverlapTester.pointInCircle(chargeBounds, point) && world.showCharge)
+            code = 3;
+        if (OverlapTester.pointInCircle(attackBounds, point) && world.showAttack)
+            code = 5; // attack
+        if (OverlapTester.pointInCircle(ultimateBounds, point) && world.showUltimate)
+            code = 7; // ultimate
+        if (OverlapTester.pointInCircle(superBounds, point) && world.showSuper)
+            code = 6; // super
+        return code;
     }
 
     /**
